The barcode screen test waits in two different ways. One is a shared wait with a 3 s deadline; the other is a counted sleep loop written out inside the typed-code test, just before its checks. The long expression that finds the top screen is also spelled out four times. This hides what each test is about, and a new check on a late request has to remember its own loop. Please have one rule for how long the tests wait, let parameter checks cope with requests still under way, and state the top-screen lookup once. Every existing check must stay as strict.

The typed-code test does its waiting in two stages. It first calls runUntil, which steps the main looper until the lens screen is no longer on top. Then it runs its own for loop, up to 300 rounds of Thread.sleep(10), until the map of recorded requests holds the item view path. Only after that does it compare parameters. The second stage is a wait much like the first, with its own bound and its own way of counting.

The two loops really do the same thing: look at a condition, do a little something, look again, give up after about 3 s. They differ only in the little something. runUntil either runs one looper task or sleeps 10 ms when nothing is queued; the loop in the test only ever sleeps. One bound is a wall-clock deadline of 3_000_000_000 ns and the other is a count of sleeps that adds up to roughly the same. If someone raises one of them for a slow machine, the other silently stays behind.

The obvious shortcut is to replace the counted loop with a second runUntil call. I don't want that. The comment above the first wait says that the product screen posted next is another job's, and runUntil would start running queued tasks again while it waits for the request. That could open the very screen the test stops short of. So the difference between the loops has to survive, and what I can share is the deadline and the repeated look at the condition.

That gives me waitUntil, which takes the condition and a step to perform between two looks. runUntil becomes a call to it whose step is the looper decision, and the waiting for a request uses a step that only pauses. The step has to be able to throw InterruptedException, because Thread.sleep does, and Runnable does not allow that. A tiny private interface is cleaner than catching the exception and wrapping it, and it keeps the throws clause that runUntil already has.

The waiting for a request belongs in param, not in the test body. param is where a test says that it needs a request to have been made, and its assertTrue is what fails when it has not. Today the caller must know that the request arrives from another thread and must put a loop in front. With the wait inside param, that knowledge sits next to the assertion it protects. The assertion stays exactly as it is after the wait, so a request that never comes still fails with its path followed by "not requested".

Take the typed code 880123456789. Under the present lines the test runs the looper until the scanner closes, then sleeps in its own loop until the item view request is recorded, and then reads 0880123456789 for barcode and 1000 for itemId. Under the new lines the looper part is the same. The call for barcode finds the scan path already recorded, since its answer is probably what closes the scanner, and returns at once. The call for itemId does the pausing if it is needed. The expected values are still 0880123456789 and 1000.

Suppose the item view request shows up 25 ms after the scanner closes. The present loop finds it missing at about 0, 10 and 20 ms and leaves after the third sleep. The new wait does the same three pauses inside param. If the request never shows up, the present loop ends after 300 sleeps, which on a machine with coarse sleeps can be somewhat more than 3 s; the new wait ends at the first look past the 3 s deadline. After that last look the assertion checks the map once more, so a request that lands at the very end is still accepted.

The order of failure shifts a little, and I am fine with it. Now the item view wait comes before the barcode comparison; afterwards barcode is compared first, and the item view wait only happens if that passes. When the scan request itself is missing, the test spends its 3 s on that path and names it, which is the more useful message. The worst case in total is about the same: one deadline for the looper stage and one for the missing request. A parameter check on a request that is already there costs no sleep at all.

The other repetition is the top-screen lookup. The call to FragmentManagerUtils.getTopFragment with the activity context stands in the setup, in the typed-code wait and twice in the QR code test, and it pushes the interesting part of each line far to the right. A single topScreen helper lets those lines read as what they ask: is the lens still on top, is the search result on top. I let it return Object, because every use either tests the type or casts to a concrete screen, so the helper need not commit to a particular fragment class.

Only one use needs a cast that is not there today. The QR code test calls getArguments straight on the top fragment; with topScreen it casts to SearchResultModuleContainerFragment first. That matches the condition it has just waited for. When the search page opens, the arguments are the same and the query is still compared with milk. When it does not open within 3 s, the present line goes on to read the arguments of whatever is on top and fails somewhere later, while the cast stops right there and names the screen that was found. That is a little stricter, never looser.

Inside runUntil I keep the main looper's shadow in a local, so the zero-time check and runOneTask clearly act on the same object. That needs an import of ShadowLooper, from the package ShadowCamera already comes from. The looper logic itself keeps its meaning: a next-task time of zero leads to a 10 ms pause, anything else runs exactly one task before the condition is looked at again. The comment about wall time moves to waitUntil, where the deadline now lives.

As this is test code, what pins it down is the tests themselves. The typed-code test exercises the pausing wait through param and the looper wait through runUntil; the QR code test exercises runUntil and topScreen together. No assertion goes away and no expected value changes. One thing to watch in review is that param never runs the looper, because that is the property that keeps the product screen out of this test; I write it into the comment on param so that nobody merges the two steps later.

@@ -32,6 +32,7 @@
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import unnamed.*;
 
 /** Job 7, barcode search: a typed or scanned code is looked up and the product it links to opened; a URL QR code opens its page. */
@@ -78,7 +79,7 @@
         // A one-second idle lets the posted and delayed work of opening the lens run, so the top
         // fragment and its currentFragment are in place before the casts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        scanner = (StyleBarcodeFragment) ((StyleLenseMainFragment) FragmentManagerUtils.getTopFragment(SsgApplication.sActivityContext)).currentFragment;
+        scanner = (StyleBarcodeFragment) ((StyleLenseMainFragment) topScreen()).currentFragment;
     }
 
     @After
@@ -91,11 +92,9 @@
     public void typedUpcCodeIsLookedUpAsEan13AndLandsOnItsProduct() throws Exception {
         typeAndPressDone("880123456789");
         // a message at a time until the scanner closes: the product screen posted next is another job's
-        runUntil(() -> !(FragmentManagerUtils.getTopFragment(SsgApplication.sActivityContext) instanceof StyleLenseMainFragment));
-        // The itemView request reaches the server on its own thread after the looper work. This
-        // loop polls for it up to 300 times 10 ms, about 3 s, and param then fails with a message
-        // if it never came.
-        for (int i = 0; i < 300 && !sent.containsKey("/appApi/itemView.ssg"); i++) Thread.sleep(10);
+        runUntil(() -> !(topScreen() instanceof StyleLenseMainFragment));
+        // The itemView request reaches the server on its own thread after the looper work; param
+        // waits for it.
         // The typed 12 digits, 880123456789, are expected to be sent as 13 digits with a leading
         // zero: 0880123456789.
         assertEquals("0880123456789", param(SCAN, "barcode"));
@@ -107,8 +106,8 @@
         // The link's second parameter follows an encoded %26 rather than a plain &; the search
         // query is still expected to be milk, with no call to the scan path.
         scanner.processDetectedBarcode("https://store-a.shop.example/search.ssg?target=all%26query=milk"); // the detector's first barcode
-        runUntil(() -> FragmentManagerUtils.getTopFragment(SsgApplication.sActivityContext) instanceof SearchResultModuleContainerFragment);
-        Bundle args = FragmentManagerUtils.getTopFragment(SsgApplication.sActivityContext).getArguments();
+        runUntil(() -> topScreen() instanceof SearchResultModuleContainerFragment);
+        Bundle args = ((SearchResultModuleContainerFragment) topScreen()).getArguments();
         assertEquals("milk", args.<SearchInfo>getParcelable("BUNDLE_KEY_SEARCH_INFO").getQuery());
         assertFalse(sent.containsKey(SCAN));
     }
@@ -124,6 +123,14 @@
     }
 
     /**
+     * The fragment now on top of the activity. It is an Object because each use either tests its
+     * type or casts it to the screen it expects.
+     */
+    private static Object topScreen() {
+        return FragmentManagerUtils.getTopFragment(SsgApplication.sActivityContext);
+    }
+
+    /**
      * Clicks the keyboard button first so the text box is in use, then sets the code and sends the
      * Done editor action as the keyboard would.
      */
@@ -134,19 +141,42 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    private String param(String path, String name) {
+    /**
+     * Returns one of the params sent to the path, and fails if the path is not requested in time.
+     * The request may still be on its way from another thread, so this waits for it first. The main
+     * looper is not run meanwhile, so a check never opens a screen that is still queued.
+     */
+    private String param(String path, String name) throws InterruptedException {
+        waitUntil(() -> sent.containsKey(path), StyleBarcodeFragmentTest::pause);
         assertTrue(path + " not requested", sent.containsKey(path));
         return sent.get(path).get(name).getAsString();
     }
 
     /** Runs the main looper a message at a time, waiting for network answers, until done or 3 s have passed. */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.nanoTime() + 3_000_000_000L; System.nanoTime() < end && !done.getAsBoolean(); ) {
-            // The deadline is 3 s of wall time, not looper time. A zero next-task time means
-            // nothing is queued, so the thread sleeps 10 ms for the server to answer instead of
-            // spinning; otherwise exactly one task runs before done is checked again.
-            if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) Thread.sleep(10);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        waitUntil(done, () -> {
+            // A zero next-task time means nothing is queued, so the thread pauses for the server
+            // to answer instead of spinning; otherwise exactly one task runs before done is
+            // checked again.
+            if (looper.getNextScheduledTaskTime().isZero()) pause();
+            else looper.runOneTask();
+        });
+    }
+
+    /** Repeats the step until done or 3 s have passed; the deadline is wall time, not looper time. */
+    private static void waitUntil(BooleanSupplier done, Step step) throws InterruptedException {
+        long end = System.nanoTime() + 3_000_000_000L;
+        while (System.nanoTime() < end && !done.getAsBoolean()) step.run();
+    }
+
+    /** Gives the other threads 10 ms. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(10);
+    }
+
+    /** What a wait does between two looks at its condition; unlike a Runnable it may sleep. */
+    private interface Step {
+        void run() throws InterruptedException;
     }
 }
